The pro vice chancellor screen handles a refresh that ends without new rows badly. A reply whose "success" is not "1" closes the screen even when cached rows are on show. A network or parse failure with an empty cache leaves a blank list with only a toast, and nothing lets the user try again. A reply that arrives while a query sits in the search bar replaces the filtered list with the full one.

The wanted behaviour is this. Rows already on show stay after any failed refresh. An empty screen offers a retry or a close. Whatever the user typed into the search bar keeps applying after the list is replaced.

Today the screen treats the server reply as the last word on what the user sees. In `onResponse`, any `success` other than "1" shows "No Data Available" and calls `finish()`. The comment above that test admits the screen closes even when cached rows are on show. A user who opened the screen offline-capable, with rows already drawn from `database.getAllProViceData()`, can lose the screen because of one bad reply. The cache was meant to cover exactly that case.

The failure paths have the opposite problem when the cache is empty. The `JSONException` branch, the `onErrorResponse` listener and the no-connection branch of `initComponents` all hide the progress bar and show a toast. Nothing else happens. With zero cached rows the user ends up with an empty list and no way to ask for the data again short of leaving and coming back. The generic `catch (Exception e)` is worse: it only prints the stack trace. The user gets no message at all when a Gson mapping error aborts the loop.

The third problem sits in the success branch. It builds a new `ProviceAdapter` and installs it with `listResult.setAdapter`. The text watcher only filters when the text changes, so the new adapter starts unfiltered. For example, take 3 cached rows and a user who opens the search bar and types "ra" before the reply lands. When a success reply with 5 rows arrives, the list shows all 5 rows under a search field that still reads "ra". After the change, the same reply installs a 5-row adapter and immediately passes "ra" to its filter, so the list matches the field.

A smaller inconsistency feeds into the first fix. The success branch assigns `proviceList = new ArrayList<>()` before parsing and adds rows to the field as it goes. If Gson throws partway through, the stored rows and the old adapter survive, as the comments say. The field itself, however, then holds a partial list that no adapter shows. To decide whether "rows are on show" I want `proviceList` to always be the list of the installed adapter. So parsing goes into a local `freshList`, and the field is reassigned only once every element has parsed, together with the new adapter.

I gather the whole decision into one place. A helper `hasRowsOnShow()` is true when `proviceAdapter` is non-null and `proviceList` is non-empty. In `initComponents` the adapter is only built when the cached list has rows, and in the success branch the adapter and list are now assigned together, so the two stay in step. A second helper, `reportRefreshFailure(message)`, hides the progress bar. If rows are on show it gives the same toast as before and leaves the list alone. Otherwise it opens a non-cancelable dialog with the message and two buttons, Retry and Close. Close calls `finish()`, which is what the "not 1" path did before, so an empty screen can still be left in one tap. Retry re-checks `connectionDetector`. With a connection it shows the progress bar and calls `loadResultView()` again. Without one it reports "Please check your internet connection" through the same helper, so the dialog comes back.

I considered keeping a plain toast and adding a retry tap on the list or the title. But the layout gives me no empty-state view, and a dialog from the appcompat library the activity already depends on needs no new views or ids. A Snackbar would need the design library, which this file does not use. For those reasons I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`, and both imports become part of the change.

For the "not 1" reply with cached rows on show, the screen now keeps the rows and shows "No Data Available" as a toast. With nothing on show, the same text appears in the dialog instead of the screen closing outright. Take 0 cached rows and a reply of {"success":"0"}. Today that gives a toast and `finish()`. Afterwards it gives a dialog reading "No Data Available" with Retry and Close. With 3 cached rows and the same reply, the screen stays with its 3 rows and the toast, instead of closing.

The success branch with an empty `result` array stays authoritative. It still deletes the stored rows, writes the empty list and installs an empty adapter. I do not treat that as a failure, because the server said "1". A later failed refresh on that screen then finds nothing on show and offers the dialog, which is correct.

The `JSONException` branch still logs the message. It now goes through `reportRefreshFailure` with the same "Unable to load data, please try again" text. The helper hides the bar itself, so the comment explaining why the bar is hidden there moves onto that call. The generic catch keeps `printStackTrace()` and now also reports the same text. That is a visible difference: with rows on show, a mapping error produces a toast where today there is silence. I think that is right, since the refresh did fail. `onErrorResponse` keeps its log line and reports through the helper too.

`showRows(rows)` is the other new helper. It assigns `proviceList`, builds the adapter with `activity`, installs it, and re-applies the query when `etSearch` holds text. The `etSearch` null check matters only in principle. `etSearch` is looked up in `onCreate` after `initComponents`, and Volley posts its listeners to the main thread later, so by the time any reply arrives the field is set. The initial cached adapter in `initComponents` keeps its existing construction, because no query can exist yet at that point. When the bar is closed, `etClose` clears the text, so an empty field means no filter is re-applied. That matches the unfiltered list a fresh adapter shows anyway.

The dialog needs a little lifecycle care, because it is new window state owned by this activity. `showRetryDialog` returns early if the activity is finishing. It dismisses an earlier retry dialog before creating another, so repeated failures never stack dialogs. An `onDestroy` override dismisses a showing dialog so it is not leaked when the activity goes away. The dialog can also be shown from `initComponents` during `onCreate` on the no-connection path. It touches none of the header views that `onCreate` looks up afterwards, so the ordering comment there stays true.

Several comments change with this. The class header gains a sentence on the new refresh outcome. The `proviceList` field note now says the list is reassigned only after a full parse and always belongs to the adapter on show. The worked example in `initComponents` now covers both cached and empty cases without a connection. The remarks in the response callback no longer claim the screen closes or that the generic catch only prints.

Nothing a caller passes changes. The activity is still started by a plain intent from the organizers screen, and the screens test only enumerates the class. Neither the endpoint, the POST method, nor the `DBConnector` calls and their order change.

A test should pin down four things. A "not 1" reply with cached rows keeps the activity open and the adapter unchanged. The same reply with an empty cache shows the dialog rather than finishing. A success reply while the search field holds text leaves the new adapter filtered. A Gson failure midway leaves `proviceList` equal to the list of the adapter still installed.

@@ -5,13 +5,17 @@
  * when ConnectionDetector reports a connection. loadResultView posts a Volley StringRequest whose
  * callback parses the JSON with Gson, rewrites the stored rows through DBConnector and installs a
  * new adapter. The search bar inside frmSrch filters whichever adapter is current, so
- * proviceAdapter is the state that the network callback and the text watcher share.
+ * proviceAdapter is the state that the network callback and the text watcher share. A refresh
+ * that ends without new rows keeps the rows on show; with nothing on show it offers to retry or
+ * to close the screen. A newly installed adapter picks up any query already in the search bar.
  */
 package com.ixdatix.HNScommunicator.sudiary.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +62,8 @@
     private ConnectionDetector connectionDetector;
     private ProgressBar progress;
     /**
-     * Reassigned, not mutated, on cache load and on each success reply; each adapter keeps the
-     * list that was current when it was built.
+     * Reassigned, not mutated, on cache load and on each success reply once every element has
+     * parsed; whenever proviceAdapter is set, this is the list it was built from.
      */
     private ArrayList<Provice> proviceList;
     private ImageView iv_footerlogo;
@@ -77,6 +81,11 @@
     private GridLayoutManager gridLayoutManager;
     ProgressDialog progressDialog;
     private String TAG = "Pro Vice Chancellor";
+    /**
+     * The retry dialog shown when a refresh fails with nothing on show; kept so that a later
+     * failure replaces it instead of stacking a second one.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -170,13 +179,13 @@
             proviceAdapter = new ProviceAdapter(activity, proviceList);
         }
         // Example: with 3 cached rows and a connection, those 3 show at once, then a success reply
-        // with 5 rows swaps in a 5-row adapter. With 0 cached rows and no connection, the bar is
-        // hidden, a toast appears and the list stays empty.
+        // with 5 rows swaps in a 5-row adapter. With 3 cached rows and no connection, the bar is
+        // hidden, a toast appears and the 3 rows stay. With 0 cached rows and no connection, the
+        // bar is hidden and a dialog offers to retry or to close the screen.
         if (connectionDetector.isConnectingToInternet()) {
             loadResultView();
         } else {
-            progress.setVisibility(View.GONE);
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            reportRefreshFailure("Please check your internet connection");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         listResult.setLayoutManager(layoutManager);
@@ -202,12 +211,13 @@
                             // getString throws JSONException when "success" is absent, which sends
                             // control to the JSONException branch.
                             String success = jObject.getString("success");
-                            // Any value other than "1" closes the screen, even when cached rows
-                            // are on show.
+                            // Any value other than "1" is a failed refresh: rows on show stay,
+                            // and with nothing on show the user may retry or close the screen.
                             if (success.equals("1")) {
                                 progress.setVisibility(View.GONE);
-                                // A new list, so a failed parse keeps the shown rows.
-                                proviceList = new ArrayList<>();
+                                // A local list, so a failed parse keeps both the shown rows and
+                                // proviceList as they were.
+                                ArrayList<Provice> freshList = new ArrayList<>();
 
                                 JSONArray ja_data = jObject.getJSONArray("result");
                                 Gson gson = new Gson();
@@ -217,39 +227,37 @@
                                     // onto Provice. A Gson parse error is a runtime exception, so
                                     // it reaches the generic catch below.
                                     type = gson.fromJson(ja_data.get(i).toString(), Provice.class);
-                                    proviceList.add(type);
+                                    freshList.add(type);
                                 }
                                 // Reached only after every element has parsed, so a failure
                                 // partway through the loop leaves the stored rows as they were.
                                 database.deleteProVicedata();
-                                database.addAllProViceData(proviceList);
-
-                                proviceAdapter = new ProviceAdapter(activity, proviceList);
-                                listResult.setAdapter(proviceAdapter);
+                                database.addAllProViceData(freshList);
+
+                                showRows(freshList);
 
                             } else {
-                                Toast.makeText(ProViceChancellorsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                                finish();
+                                reportRefreshFailure("No Data Available");
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Error--" + e.getMessage());
-                            // Hidden here as well, because a JSONException can occur before the
-                            // hide in the success branch, for example when "success" is missing.
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(ProViceChancellorsActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                            // reportRefreshFailure hides the bar as well, because a JSONException
+                            // can occur before the hide in the success branch, for example when
+                            // "success" is missing.
+                            reportRefreshFailure("Unable to load data, please try again");
                         } catch (Exception e) {
-                            // Only prints the trace. If success was "1", the bar is already hidden
-                            // and the old adapter stays.
+                            // If success was "1", the bar is already hidden and the old adapter
+                            // stays; the failure is still reported so an empty screen can retry.
                             e.printStackTrace();
+                            reportRefreshFailure("Unable to load data, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and reported; the screen keeps whatever the cache supplied.
+                // Network errors are logged and reported; the screen keeps whatever is on show.
                 Log.e(TAG, "Error--" + error.getMessage());
-                progress.setVisibility(View.GONE);
-                Toast.makeText(ProViceChancellorsActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
+                reportRefreshFailure("Unable to load data, please try again");
             }
         });
         // The request runs asynchronously and its callbacks are posted to the main thread, so
@@ -258,5 +266,86 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "http://diary.example/su/api/provisechancellor.php");
     }
 
+    /**
+     * True when the list on show holds at least one row, whether it came from the cache or from
+     * an earlier success reply.
+     */
+    private boolean hasRowsOnShow() {
+        return proviceAdapter != null && proviceList != null && !proviceList.isEmpty();
+    }
+
+    /**
+     * Installs an adapter for rows and, when the search bar already holds a query, applies that
+     * query to it, so a reply that lands while the user is searching keeps the list filtered.
+     */
+    private void showRows(ArrayList<Provice> rows) {
+        proviceList = rows;
+        proviceAdapter = new ProviceAdapter(activity, proviceList);
+        listResult.setAdapter(proviceAdapter);
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            proviceAdapter.getFilter().filter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new rows. With rows on show a toast is enough and the list
+     * stays as it is; with nothing on show the user is asked to retry or to close the screen.
+     */
+    private void reportRefreshFailure(String message) {
+        progress.setVisibility(View.GONE);
+        if (hasRowsOnShow()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Pro Vice Chancellors")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Checks the connection again before asking the server; without one the dialog comes back.
+     */
+    private void retryLoad() {
+        if (connectionDetector.isConnectingToInternet()) {
+            progress.setVisibility(View.VISIBLE);
+            loadResultView();
+        } else {
+            reportRefreshFailure("Please check your internet connection");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
